Analytics.sendEvent deletes the "param" entry from the map the caller passes in. Callers lose that entry after reporting, and an unmodifiable map makes the call throw instead of sending the event. Keep the reserved key out of the payload without touching the caller's map.

Today sendEvent calls eventParam.remove("param") before copying the entries into the top-level JSON. That keeps the nested param object from being overwritten, but it works by changing the caller's map. A caller that reuses its map after reportEventWithParams finds the "param" entry gone. A caller that passes an unmodifiable map, such as Collections.singletonMap or Collections.unmodifiableMap, gets an UnsupportedOperationException from remove. Only JSONException is caught there, so that exception escapes to the caller and the event is never logged. Event reporting should not be able to crash or change the code that calls it.

The fix is to skip the reserved key while iterating instead of deleting it. When the key is "param", the loop simply continues. This reads the map only and leaves no hidden side effect. I could copy the map into a new HashMap and then remove the key, but that copies every entry to drop one key. Checking the key in the loop also lets me remove the inner size() re-check, which only existed because of the removal. The outer check for null and non-empty stays.

Example: with {"param":"x"} given as Collections.singletonMap, the current code throws UnsupportedOperationException and nothing is logged. With the new loop, the entry is skipped and index 3 receives {"param":{"event":...,"tag":...}}. Example: with a HashMap {"page":"home","count":3,"param":"x"}, both versions send "page":"home","count":"3" and keep the nested param object. Afterwards the caller's map still holds "param":"x", where before it was gone. That is the one difference a caller can notice, and it is the intended one.

Keys are still cast to String, values are still converted with String.valueOf, and entries with an empty key or value are still skipped. The method's doc comment describes the removal from the caller's map, and the inline comment does not mention the "param" key, so both need rewording. A test should pass an unmodifiable map that contains "param" and check that the event is sent and the map is unchanged. It should also check that a mutable map keeps its "param" entry after the call.

@@ -300,8 +300,8 @@
 
 	/**
 	 * event and tag are nested under "param", while eventParam entries become top-level string
-	 * fields. "param" is removed from the caller's map first so it cannot replace the nested
-	 * object. E.g. {"page":"home","count":3} adds "page":"home","count":"3".
+	 * fields. A "param" entry in eventParam is skipped so it cannot replace the nested object, and
+	 * the caller's map is left untouched. E.g. {"page":"home","count":3} adds "page":"home","count":"3".
 	 */
 	public static void sendEvent(String event,String tag,Map eventParam,ErrorInfo info) {
 		LogReporter2 reporter2 = LogManager.getEventLogger();
@@ -314,17 +314,17 @@
 			json.put("tag",tag);
 			eventJson.put("param",json);
 			if (eventParam != null && eventParam.size() > 0) {
-				eventParam.remove("param");
-				if (eventParam.size() > 0) {
-					for (Iterator iterator = eventParam.keySet().iterator();iterator.hasNext();) {
-						// Keys are cast to String and values converted to String; pairs with an empty key or value are
-						// skipped.
-						String jsonKey = (String)iterator.next();
-						Object rawValue = eventParam.get(jsonKey);
-						String jsonValue = rawValue == null ? null : String.valueOf(rawValue);
-						if (!TextUtils.isEmpty(jsonKey) && !TextUtils.isEmpty(jsonValue)) {
-							eventJson.put(jsonKey,jsonValue);
-						}
+				for (Iterator iterator = eventParam.keySet().iterator();iterator.hasNext();) {
+					// Keys are cast to String and values converted to String; the "param" key and pairs with an
+					// empty key or value are skipped.
+					String jsonKey = (String)iterator.next();
+					if ("param".equals(jsonKey)) {
+						continue;
+					}
+					Object rawValue = eventParam.get(jsonKey);
+					String jsonValue = rawValue == null ? null : String.valueOf(rawValue);
+					if (!TextUtils.isEmpty(jsonKey) && !TextUtils.isEmpty(jsonValue)) {
+						eventJson.put(jsonKey,jsonValue);
 					}
 				}
 			}
